Every shot the human plays in the match test goes through the strike helper, and that helper always plays at the starting charge plus one press of up. There is no way to play a shot at any other strength. So the bar's stepping is checked only once per shot, and the screw shot on the black is played at the weakest strength the helper allows. The helper should take how many steps of power to add, confirm that each step raises the charge, and keep its current one-step behaviour as the default.

The strike helper opens the power bar and remembers the charge it starts at in `power`. It checks that dragging to the bottom edge of the bar gives the lowest charge, 16, and then puts `PoolMatch.powerCharge` back to `power`. After that it presses UP once, asserts that the charge is now greater than `power`, and fires. Both the break and the black pot call it, so both shots are struck at the same strength: one step above the start. Nothing checks that further presses keep raising the charge. The screw shot cannot be played with more pace, even though pace is what a screw-back shot mostly depends on.

I will keep `strike()` and make it call a new overload, `strike(int steps)`. The overload presses UP `steps` times. Before each press it takes the current charge, and after the press it asserts that the charge went up. The failure message names the press number and the charge it stayed at. I prefer this to setting `PoolMatch.powerCharge` to a chosen number before firing. The test already writes that field once, to undo the drag, and a second write would skip the key handling it is meant to exercise. Counting presses drives the bar the way a player would. The opening of the bar and the check of the lowest charge stay as they are, so every shot still confirms the bottom edge gives 16.

Take a start charge p. Today the helper ends with one press and the single check charge > p, then fires. With `strike(1)`, which `strike()` now is, there is one loop pass: before is p, and the same check charge > p holds, so the break keeps its current strength and its check. With `strike(2)`, the second pass takes before as the charge after the first press and demands a further rise. The cue ball is then struck two steps above p. A charge that does not move on the second press fails with "up press 2 of 2 left the charge at …".

I will play the black shot with `strike(2)`. This makes the test use the new option and gives the screw more pace. The checks after the shot stay the same: the human scores seven and the cue ball ends below y 187.2. A count of zero runs no loop pass and fires at the starting charge, which is allowed but has no step check. If the count is large enough to reach the top of the bar, the charge probably stops rising. The assertion will then fail, and I will say so in the Javadoc rather than clamp the count silently.

The break call stays `strike()`, and its comment above is still true. The Javadoc of `strike()` changes to say it strikes one step above the starting charge. The overload's Javadoc describes the count. No other part of the test needs to change.

@@ -34,8 +34,16 @@
     playUntil(() -> PoolMatch.state == 0 && Platform.getSide() == 0 && tableOnly());
   }
 
-  /** Fire opens the power bar (after any hint it brings), fire again strikes. */
+  /** Fire opens the power bar (after any hint it brings), fire again strikes one step above the starting charge. */
   private static void strike() {
+    strike(1);
+  }
+
+  /**
+   * As {@link #strike()}, but up is pressed the given number of times before fire strikes, each press having to raise
+   * the charge (so a count that reaches the top of the bar fails).
+   */
+  private static void strike(int steps) {
     playUntil(() -> {
       if (GameDriver.showing(8, 1)) {
         return true;
@@ -55,8 +63,12 @@
     WSC20093D.canvas.pointerReleased(bar.screenX + 1, bar.screenY + bar.imageHeight);
     GameDriver.routed();
     PoolMatch.powerCharge = power;
-    GameDriver.press(GameDriver.UP);
-    assertTrue(PoolMatch.powerCharge > power);
+    for (int i = 0; i < steps; i++) {
+      int before = PoolMatch.powerCharge;
+      GameDriver.press(GameDriver.UP);
+      assertTrue("up press " + (i + 1) + " of " + steps + " left the charge at " + before,
+          PoolMatch.powerCharge > before);
+    }
     GameDriver.press(GameDriver.FIRE);
     assertTrue(GameDriver.waitFor(() -> PoolMatch.state == 4 || PoolMatch.state == 5, 5000));
   }
@@ -116,7 +128,7 @@
     assertTrue(GameDriver.waitFor(() -> CueSprite.aimY == -768, 10000));
     WSC20093D.canvas.keyReleased(GameDriver.DOWN);
     GameDriver.press(42);
-    strike();
+    strike(2); // a little more pace for the screw
     int human = BallSet.getPlayer(0).score;
     playUntil(() -> GameDriver.showing(GameDriver.DIALOG, 9));
     assertEquals(human + 7, BallSet.getPlayer(0).score);
